The code that drives the scroll list's indicator bar is harder to follow than its job warrants. The mount measurement spells out the same chain of casts twice to reach the track and the bar. It also stores the bar in a nullable field, only to read it straight back through safe calls and another cast. The scroll handler likewise rereads the position it has just stored, and its whole body is nested inside the indicator check. Please simplify both so the arithmetic stands out. Measurements, stored values and bar movement must stay exactly as they are.

The mount callback needs two elements when the indicator is on: the track under the ref `indicatorbox` and the bar under the ref `indicatorbar`. For each one it indexes `$refs`, casts the result to `VueComponent`, takes `$el` and casts that to `UniElement`. The two expressions differ only in the ref name. They also sit inside longer statements, so a reader has to count parentheses to see that one statement stores an element and the other takes a width.

The second awkwardness is how the bar is used after it has been found. It goes into `indicatorEle`, which is declared as a nullable `UniElement`, and a few statements later the same callback reads it back with `?.` twice and casts the width to `Number`. The safe calls suggest that the bar might be absent at that point, yet the cast to `UniElement` has already thrown if it was. The cast to `Number` is needed only because the safe calls make the width nullable. The track width next to it comes from the same `getBoundingClientRect().width` property and is used without any cast.

The scroll handler has the same habit with `percent`. It computes the value, assigns it to the field, then reads the field once for the comparison with 0 and once more for the text passed to `translateX`. All of this sits inside `if (this.indicator)`, so the statement that moves the bar is two conditions deep, although the outer condition only says that there is nothing to do without an indicator.

I want one private function, `refElement`, which takes a ref name and returns the `UniElement` behind it. The mount callback then holds the bar in a local `bar`, assigns that to `indicatorEle` for the scroll handler, and measures `bar` directly. Because `bar` is not nullable, the safe calls and the `Number` cast are no longer needed. I keep the existing order: the bar is looked up first, then `cw` is set, then the track is measured, then the bar. A missing ref or an unexpected query result therefore still fails at the same step, with the earlier fields set as before.

In the scroll handler I return early when `indicator` is false and keep the computed position in a local `barOffset`, declared as `Number` so that the same arithmetic and comparison operators apply. The field `percent` is still assigned on every scroll event while the indicator is on, including when the result is negative. It is an open reactive field, so other code could be reading it, and dropping it would save little. I also keep the test written as `>= 0` instead of turning it into a second early return, because a value that is not a number would make an inverted comparison something to reason about for no benefit.

One alternative is to make `indicatorEle` non-nullable. That does not fit, because the scroll handler can probably run before the measurement has finished, and its `?.` covers exactly that case. Another is to fold both measurements into a single function, but each is used once, so only the ref lookup is really duplicated.

Two inputs show that the results hold. With a track 150 wide and a bar 50 wide, `lineDiff` is 100 under both the present and the new code. If `cw` is then 400, a scroll event with `delta` 200 and `scrollWidth` 600 gives 200 / 200 * 100, so `percent` is 100 and the bar moves by 100 px in both. With `delta` -20 and the same widths, `percent` becomes -10 in both, and the transform is left alone.

A test should pin down those two scroll events, checking `percent` as well as the transform, because the negative case updates one and not the other. It should also send a scroll event with `indicator` set to false and check that `percent` keeps its earlier value. For the mount step, checking `cw`, `lineDiff` and that `indicatorEle` is the bar rather than the track would catch swapped ref names, which is the likeliest slip here.

@@ -50,13 +50,14 @@
                 if (this.indicator) {
                     // The indicator refs exist only when render built the indicator row, which is
                     // why this sits inside the indicator check.
-                    this.indicatorEle = (this.`$refs`["indicatorbar"] as VueComponent).`$el` as UniElement
+                    val bar = this.refElement("indicatorbar")
+                    this.indicatorEle = bar
                     val info = ret[0] as NodeInfo
                     this.cw = info.width as Number
-                    val boxWidth = ((this.`$refs`["indicatorbox"] as VueComponent).`$el` as UniElement).getBoundingClientRect().width
+                    val boxWidth = this.refElement("indicatorbox").getBoundingClientRect().width
                     // This is the distance the bar can travel. For example, a track 150 wide with
                     // a bar 50 wide gives lineDiff 100.
-                    this.lineDiff = boxWidth - (this.indicatorEle?.getBoundingClientRect()?.width as Number)
+                    this.lineDiff = boxWidth - bar.getBoundingClientRect().width
                 }
             })
         }, instance)
@@ -160,6 +161,13 @@
      */
     open lateinit var hoverHandl: () -> Unit
     open lateinit var scroll: (event: TuiScrollEvent) -> Unit
+    /**
+     * Returns the element behind a component ref. The ref must already be rendered, otherwise the
+     * cast fails.
+     */
+    private fun refElement(name: String): UniElement {
+        return (this.`$refs`[name] as VueComponent).`$el` as UniElement
+    }
     override fun `$render`(): VNode {
         val root = TuiView()
         val scrollView = TuiScroll()
@@ -209,19 +217,21 @@
         }
         // Moves the indicator bar in proportion to the horizontal scroll offset
         this.scroll = fun(event: TuiScrollEvent) {
-            if (this.indicator) {
-                val delta = event.detail.delta
-                val scrollWidth = event.detail.scrollWidth
-                // The offset is scaled from the scrollable range (scrollWidth minus cw) onto the
-                // free track length. For example, delta 200, scrollWidth 600 and cw 400 give 200 /
-                // 200 * 100 = 100, so the bar sits at the far end.
-                this.percent = delta / (scrollWidth - this.cw) * this.lineDiff
-                // A negative result leaves the bar where it last was.
-                if (this.percent >= 0) {
-                    // The offset is rounded to two decimals before it is written. For example,
-                    // 37.456 becomes 3745.6, rounds to 3746 and is divided back to 37.46.
-                    this.indicatorEle?.style?.setProperty("transform", "translateX(" + (Math.round(this.percent * 100) / 100).toString(10) + "px)")
-                }
+            if (!this.indicator) {
+                return
+            }
+            val delta = event.detail.delta
+            val scrollWidth = event.detail.scrollWidth
+            // The offset is scaled from the scrollable range (scrollWidth minus cw) onto the
+            // free track length. For example, delta 200, scrollWidth 600 and cw 400 give 200 /
+            // 200 * 100 = 100, so the bar sits at the far end.
+            val barOffset: Number = delta / (scrollWidth - this.cw) * this.lineDiff
+            this.percent = barOffset
+            // A negative result leaves the bar where it last was.
+            if (barOffset >= 0) {
+                // The offset is rounded to two decimals before it is written. For example,
+                // 37.456 becomes 3745.6, rounds to 3746 and is divided back to 37.46.
+                this.indicatorEle?.style?.setProperty("transform", "translateX(" + (Math.round(barOffset * 100) / 100).toString(10) + "px)")
             }
         }
     }
